If the first page of a gift tab fails to load, the user is left with a blank list and no way to recover. The empty hint never appears, and scrolling does nothing. Failures on later pages also pass silently. The tab should say when loading failed, let the user tap to try the first page again, and give brief feedback when a later page fails.

Today getData sets loading and asks requestGiftList for a page. onError only clears loading. onResponse appends the rows when there are any, then shows or hides the empty TextView depending on whether datas is empty. The scroll listener fetches page + 1 only when the list is at its end, nothing is loading and isOver() is false. isOver() is true whenever datas is empty. So after a failed first request the list is empty and paging is over for good. The empty hint was never made visible, because only onResponse touches it. The tab stays blank until the fragment's view is rebuilt.

The natural fix is to let the empty hint do two jobs: say what happened and act as a retry button. I could relax isOver() so an empty list still pages. But scrolling an empty RecyclerView does not settle into an idle state at its end in any way a user would discover, and it would fetch page + 1 = 2 instead of page 1. A tap on a visible message is clearer. It can ask for page 1 explicitly, just as onCreateView does. Pull-to-refresh would need a different layout, so it is out of scope.

onError changes as follows. When datas is empty, it sets the hint to "加载失败，点击重试" and makes it visible. When rows are already shown, it keeps them and shows a short "加载失败" toast. Because page is unchanged and isOver() is probably false there, the next scroll to the bottom already retries the same page. onResponse resets the hint text to "暂无礼包" when the list is still empty, so a successful but empty reply no longer shows the failure wording. The click listener on empty calls getData(1) only while nothing is loading and datas is empty. That guard stops a double request if the user taps twice, and it never reloads page 1 on top of existing rows. While the request runs, the hint reads "正在加载…" so the tap visibly does something. NewGiftFragment extends this class and probably uses the same layout, so the novice tab gets the same behaviour.

Edge cases: a null reply or null lists on page 1 goes through onResponse. That path now shows "暂无礼包", which can be tapped again as well. The loading flag is cleared in both callbacks before the hint changes, so a retry tap right after a failure is accepted. A test should pin down three things. A failed first load leaves the hint visible with the failure text. A tap while loading sends no request. A tap after a successful load with rows is impossible, because the hint is GONE.

Example: with the first request failing, the code today leaves datas empty and the hint untouched, and every later scroll is refused by isOver(). With the new lines, the hint reads "加载失败，点击重试". Tapping it shows "正在加载…" and calls getData(1). If that returns ten rows, page becomes 1, the rows appear and the hint is hidden. If page 3 fails while twenty rows are shown, today nothing happens. Now a "加载失败" toast appears and the rows stay.

@@ -73,6 +73,17 @@
         type = getArguments() == null ? 0 : getArguments().getInt("type");
         empty = fragment_view.findViewById(R.id.tv_empty);
         empty.setText("暂无礼包");
+        // isOver() stops the scroll listener on an empty list, so tapping the hint is the way to
+        // ask for the first page again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && datas.isEmpty()) {
+                    empty.setText("正在加载…");
+                    getData(1);
+                }
+            }
+        });
         RecyclerView recyclerView = fragment_view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The fragment instance, and this list, can outlive its view. Clearing before getData(1)
@@ -121,6 +132,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 loading = false;
+                if (datas.isEmpty()) {
+                    // Nothing is shown yet; the hint offers a retry of the first page.
+                    empty.setText("加载失败，点击重试");
+                    empty.setVisibility(View.VISIBLE);
+                } else {
+                    // page is unchanged, so scrolling to the bottom again retries this page.
+                    Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -132,6 +151,9 @@
                     page = pageCode;
                     datas.addAll(response.getLists());
                     adapter.notifyDataSetChanged();
+                }
+                if (datas.isEmpty()) {
+                    empty.setText("暂无礼包");
                 }
                 empty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
             }
